The amount field only behaves when digits are typed or deleted one at a time at the end. Moving the cursor and typing in the middle repeats the last digit instead of the typed one, deleting in the middle removes the last digit, pasting an amount keeps only its final digit, and the cursor always jumps to the end. For a payment this silently produces wrong sums. Every edit should take effect where it is made, including pastes, with the cursor staying put. Amounts too large for a long are still refused. The listener's text should no longer carry leading zeros.

The watcher treats the field as if only its end could change. It looks at the last character of the text, compares the length of the field with the length of the formatted old amount, and then either appends that last character to rawDigits or cuts one digit from its end. The arguments of onTextChanged that say where the change happened, start, before and count, are not consulted at all.

That gives wrong amounts as soon as the cursor moves. Take rawDigits "123", shown as three Persian digits, with the cursor after the first one, and type 9. The field becomes four characters long and still ends in 3. Four is more than three, so the present code appends the last character and the amount becomes 1233. The 9 that the user typed is nowhere in it.

Deletion has the same flaw. With 1234 the field holds five characters including the separator. A backspace after the 3 leaves four characters ending in 4. Four is not more than five, so the last raw digit is dropped and the amount becomes 123, although the user removed the 3 and expects 124. A paste is no better: 1500 pasted into an empty field ends in 0, and only that 0 is appended. The same would happen to text set from outside through setText, and probably to text put back when the view restores its state.

The root cause is that rawDigits is updated by guessing the edit from a length, while the edited text already contains the answer. The field shows the digits plus grouping characters, so after any edit the digits of the text, read in order, are the new amount. I therefore read rawDigits back from the text on every change. Typing, deleting, replacing a selection and pasting all become one case.

The alternative would be to keep patching rawDigits, translating start and before into digit offsets and splicing. It needs a mapping between shown positions and raw positions in both directions, and it goes wrong whenever the two disagree. Reading the text back needs no mapping for the content, only for the cursor, so I prefer it.

For the cursor I split the text at start + count, the end of the changed stretch, into a head and a tail. The number of digits in the tail is what I keep. After formatting, I walk from the end of the new string until that many digits have been passed. Counting from the right is steadier than counting from the left, because grouping runs from the right and dropped leading zeros cannot disturb it. For the 9 typed into 123, the head is 19 and the tail is 23, so the amount is 1923 and the cursor stands just before the 2. An edit at the end has an empty tail, which puts the cursor at the end exactly as now, and setAmount passes 0 to the same effect.

Separators need one special rule. If the user presses backspace right after the separator in 1,234, the text loses a character but no digit. Simply reading it back would give 1234 again, redraw the separator, and leave the key looking dead. So when one character is gone, nothing has been inserted and the amount is unchanged, I remove the neighbouring digit instead. In this example that is the 1, which leaves 234 with the cursor in front; the present code turns it into 123.

Which neighbour to remove depends on the key. Backspace starts with the cursor behind the separator, forward delete with the cursor in front of it, and onTextChanged alone reports both identically. I record the cursor in beforeTextChanged, where the selection still has its old position, and choose the side from that. If the separator itself was selected, there is no direction to follow, so I store -1 and the amount simply gets redrawn.

The upper limit has to survive. Today a digit is only accepted if the result has a bitLength below 64, which is what lets Long.valueOf parse it later. I keep that same test but apply it to the whole edited amount, so a paste that is too large is refused as a whole rather than cut short. A refused edit leaves rawDigits alone and the redraw puts the shown text back, with the cursor behind the place where the edit was attempted.

Leading zeros deserve a decision. At present typing 0 and then 5 stores "05" while the formatter shows a single 5, and the listener receives "05" as its text. The separator rule compares the digits read from the field with rawDigits, so the two have to agree. Passing the digits through BigInteger and back removes the zeros, and the listener now sees "5" with the same numeric value. The cost is that deleting the 1 of 1,000 leaves 0, and the other zeros are gone. The formatter already shows it that way, so I accept it.

setAmount accepts any long, so rawDigits may begin with a minus sign. Appending a digit to "-5" gives "-53" today, and reading only digits would quietly turn that positive. I carry the sign over from the current rawDigits when rebuilding the amount. Clearing the field resets rawDigits to an empty string and with it the sign.

For recognising digits, Character.digit with radix 10 covers ASCII, Persian and Arabic-Indic digits in one call, so the replacement loop has no further purpose. Everything else is skipped, including spaces. That also closes a small trap: a field holding only a space is trimmed to nothing now, and the following substring call gets a negative index. With the new reading it yields no digits and the field is cleared. One consequence is that a pasted 12.50 reads as 1250. The field has no notion of fractions, so I do not try to interpret the dot.

The order inside formatAmount stays: the listener is told first, then the watcher is detached, the text is set, and the watcher is attached again. If a listener calls setAmount during its notification, the digits to the right of the cursor may outnumber those in the new text. The walk stops at position 0 in that case, so setSelection never gets a negative index.

A test should pin down both the amount and the cursor after each edit: a digit typed into the middle of 123, a digit deleted from the middle of 1234, backspace and forward delete at a separator, 1500 pasted into an empty field, and a paste that exceeds the largest long. It should also repeat plain typing and deleting at the end, since that is what most users do and it must give the same amounts as before. A check that 0 followed by 5 hands "5" to the listener covers the one intended change in its text.

@@ -1,9 +1,10 @@
 /*
  * Edit field for a money amount that keeps the entered digits as a plain string in rawDigits and
- * displays them grouped by a fa-IR NumberFormat. Its own watcher turns each edit into appending or
- * dropping one raw digit. formatAmount then rewrites the field and notifies the
- * AmountChangedListener. It does this with the watcher detached, so setText does not re-enter it,
- * and puts the cursor at the end where the next digit is expected. Other TextWatchers are refused.
+ * displays them grouped by a fa-IR NumberFormat. Its own watcher reads the raw digits back from the
+ * field after each edit, wherever it was made. formatAmount then notifies the
+ * AmountChangedListener and rewrites the field. It does this with the watcher detached, so setText
+ * does not re-enter it, and keeps the cursor at the place of the edit. Other TextWatchers are
+ * refused.
  */
 package com.brivono.common.ui.widget;
 
@@ -32,50 +33,37 @@
 	 * parse it as a long.
 	 */
 	private String rawDigits;
+	/**
+	 * Cursor position just before the current edit, or -1 if a range was selected.
+	 */
+	private int caretBeforeEdit = -1;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (s.length() > 0) {
-				String text = s.toString().trim();
-				// map Persian and Arabic-Indic digits to ASCII digits
-				for (int i = 0; i < 10; i++) {
-					text = text.replace(String.valueOf((char) (1776 + i)), String.valueOf(i));
-					text = text.replace(String.valueOf((char) (1632 + i)), String.valueOf(i));
+				Log.d(TAG, "onTextChanged: " + s);
+				String head = digitsOf(s.subSequence(0, start + count));
+				String tail = digitsOf(s.subSequence(start + count, s.length()));
+				String edited = toRawDigits(head + tail);
+				// One character gone but no digit means that a separator was deleted. The digit next
+				// to it is dropped instead, on the side the deletion was heading for.
+				if (before == 1 && count == 0 && edited.equals(rawDigits)) {
+					if (caretBeforeEdit == start + 1 && head.length() > 0) {
+						head = head.substring(0, head.length() - 1);
+					}
+					else if (caretBeforeEdit == start && tail.length() > 0) {
+						tail = tail.substring(1);
+					}
+					edited = toRawDigits(head + tail);
 				}
-				String lastChar = text.substring(text.length() - 1);
-				// A last character that is not a digit, such as a separator left by a deletion, is
-				// not taken as input. The field is redrawn from rawDigits, or cleared when there
-				// are none.
-				if (lastChar.replaceAll("[^\\d]", "").isEmpty()) {
-					if (rawDigits.length() > 0) {
-						formatAmount();
-					}
-					else {
-						setText("");
-					}
+				// An edit that would take the amount past the largest long is not kept, and
+				// formatAmount below puts the shown text back.
+				if (edited.isEmpty() || new BigInteger(edited).bitLength() < 64) {
+					rawDigits = edited;
 				}
-				else {
-					lastChar = text.substring(text.length() - 1, text.length());
-					Log.d(TAG, "onTextChanged: " + text);
-					// Typing and deleting are told apart by length. With rawDigits "123" the field
-					// last showed 3 characters, so a field now 4 long means a digit was added, and
-					// anything not longer means one was removed.
-					int oldLength = rawDigits.length() == 0 ? 0 : formatter.format(Long.valueOf(rawDigits)).length();
-					if (getText().length() > oldLength) {
-						// A digit that would take the amount past the largest long is not kept, and
-						// formatAmount below puts the shown text back.
-						if (new BigInteger(rawDigits + lastChar).bitLength() < 64) {
-							rawDigits += lastChar;
-						}
-					}
-					else {
-						// A deletion always drops the last raw digit, wherever the cursor was.
-						rawDigits = rawDigits.substring(0, rawDigits.length() - 1);
-					}
-					formatAmount();
-				}
+				formatAmount(tail.length());
 			} else {
 				// An emptied field means no amount; the listener gets 0 because s is empty.
 				rawDigits = "";
@@ -85,6 +73,7 @@
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			caretBeforeEdit = getSelectionStart() == getSelectionEnd() ? getSelectionStart() : -1;
 		}
 
 		@Override
@@ -129,7 +118,7 @@
 
 	public void setAmount(long val) {
 		rawDigits = String.valueOf(val);
-		formatAmount();
+		formatAmount(0);
 	}
 
 	private void initialize(Context context, AttributeSet attrs) {
@@ -141,7 +130,10 @@
 		super.addTextChangedListener(textWatcher);
 	}
 
-	private void formatAmount() {
+	/**
+	 * Redraws the field from rawDigits with digitsAfterCaret digits to the right of the cursor.
+	 */
+	private void formatAmount(int digitsAfterCaret) {
 		notifyAmountChanged(rawDigits);
 
 		removeTextChangedListener(textWatcher);
@@ -154,8 +146,44 @@
 
 		setText(newString);
 
-		setSelection(newString.length());
+		setSelection(caretPosition(newString, digitsAfterCaret));
 		super.addTextChangedListener(textWatcher);
+	}
+
+	private static int caretPosition(String text, int digitsAfterCaret) {
+		int position = text.length();
+		while (position > 0 && digitsAfterCaret > 0) {
+			position--;
+			if (Character.isDigit(text.charAt(position))) {
+				digitsAfterCaret--;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * The digits of text in order as ASCII, whether Persian, Arabic-Indic or ASCII in the field.
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit >= 0) {
+				digits.append(digit);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Drops leading zeros, which the field does not show, and keeps the sign of a negative amount.
+	 */
+	private String toRawDigits(String digits) {
+		if (digits.isEmpty()) {
+			return "";
+		}
+		String sign = rawDigits.startsWith("-") ? "-" : "";
+		return new BigInteger(sign + digits).toString();
 	}
 
 	private void notifyAmountChanged(CharSequence s) {
